The dirt-to-Endiore spreading procedure only ever tries the diagonal neighbours of the point, at its own level and one level above and below. The four cells that share a side with the point at its own level are never considered. As a result, dirt directly next to the origin stays dirt however often the procedure runs, and the spread looks checkered.

Callers should be able to opt in to converting those side neighbours too, by passing a Boolean entry named orthogonal in the dependency map. Existing callers that never pass it must behave exactly as they do today.

Today the procedure reads x, y, z and world from the dependency map and runs fifteen fixed checks. Each check compares the block at a candidate cell with the block of the Blocks.field_150346_d default state. It then rolls Math.random() against a per-check threshold and needs func_201696_r one cell higher to be nonzero. Only then does it write the EndioreGrassblockBlock default state with flag 3. Every candidate in those checks has both its x and z offset set to plus or minus one. The header comment says this plainly: four diagonal neighbours on each of three levels. The comment before the fourteenth check adds that after the last two checks every one of the twelve diagonal cells has been tried. No check ever uses an offset of zero on x or z, so (x + 1, y, z), (x - 1, y, z), (x, y, z + 1) and (x, y, z - 1) are never read.

That is the gap. The cells that touch the origin most directly are exactly the ones the spread skips. Repeated runs from the same point can still never reach them. They can only be reached if some other origin happens to have them on its diagonal.

I want this to be opt-in rather than a change to the default pattern. DirtCodeToEndioreProcedure calls this procedure as its last step and passes its own dependency map through. A test also drives it through a generic consumer with a plain map. Both rely on the current set of cells and on the current number of random draws. If the side neighbours were always added, every existing caller would convert more blocks. So the new behaviour hangs off an optional map entry, and when the entry is absent nothing changes.

For reading the entry I take the lenient route: dependencies.get("orthogonal") instanceof Boolean combined with the unboxed value. A missing key, a null value, or any value that is not a Boolean all leave the option off. I deliberately do not copy the four required-dependency blocks with their "Failed to load dependency" messages. Those are for keys the procedure cannot run without. Printing an error for an optional key would spam the log for every existing caller. The read sits right after the world cast, so it happens only once all four required dependencies have passed their null checks. The early returns above it are untouched.

The other way the code suggests itself is to fold the new cells into the existing sequence. That would mean four more top-level checks between the others, or a rewrite of the fifteen checks as a loop over offsets. Interleaving would change the order of Math.random() calls for callers who never asked for anything new. A loop would be a restructuring far beyond what this option needs. Instead I append one block after the last diagonal check and guard it with the flag, so the fifteen existing checks run in exactly the same order with the same draws.

Inside that block there are four checks in the file's own shape. Each compares the block at the side cell with the Blocks.field_150346_d default state's block. Each rolls Math.random() <= 0.4, the same threshold as the very first diagonal check. Each probes func_201696_r one level higher at the same x and z before writing the EndioreGrassblockBlock default state with flag 3. Keeping the one-above probe matters: every diagonal check at level y uses it, and a side neighbour should not be held to a looser rule than a corner. The roll still comes only after the block matches, as in the other checks.

Coordinates are truncated the same way as elsewhere. The unshifted axis is written as (int) z or (int) x, which truncates toward zero exactly like the shifted forms do. Take x = 10.7, y = 64, z = -3.5. The side cells are (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4), because (int)(-2.5) is -2 and (int)(-4.5) is -4. Each has its probe at y 65. Under the present lines none of these four is ever read for that input, while the diagonal (11, 64, -2) is read twice. With orthogonal set to Boolean true, the four side cells are also read. Any that holds the dirt block and passes the 0.4 roll and the probe becomes Endiore grass.

With the option left off, the same input under the new lines does exactly what it does now. The fifteen checks run identically and the new block is skipped by its outer condition without calling Math.random() at all. That covers a Boolean false, a missing key, a null value, and a wrongly typed value such as the string "true" or an Integer 1. All of them fall through the instanceof test to false. I accept that strictness because a guessed conversion would be harder to reason about than a documented rule.

Three comments need mending so they stay true. The file header currently says the procedure runs fifteen checks. It needs a sentence saying four more follow when orthogonal is Boolean true. The javadoc on executeProcedure says it changes nothing when any of the four dependencies is absent or null. That now needs to say four required dependencies, and to spell out how the optional entry is treated. The comment on the final diagonal check says the method then returns with no value, which is no longer true when the option is on. I reword it to make the return conditional on the option being off.

The comment about the twelve diagonal cells all being tried stays accurate and needs no change. The one explaining truncation toward zero still describes every coordinate, new ones included. The return type stays void, the constructor and its number 70 stay as they are, and the error texts are untouched.

A test should pin down both sides of the flag. Use a world where the four side cells at level y hold the dirt block, the four diagonal cells hold something else, and the cells above all have a nonzero probe. With no orthogonal key, none of the side cells should ever change across many runs. With orthogonal set to Boolean.TRUE, each side cell should convert in roughly forty percent of runs. A value of Boolean.FALSE and a String "true" should both behave like the missing key. It is also worth checking that a zero probe above a side cell blocks its conversion even with the option on.

The existing table-driven test passes a map through the consumer without the new key. It should keep passing unchanged. That is the compatibility property I most want preserved.

@@ -3,9 +3,10 @@
  * state of EndioreGrassblockBlock.block. The cells tried are the four diagonal neighbours at the
  * point's own level, one level above and one level below: twelve cells in all, three of them tried
  * twice. It reads x, y, z and world from a dependency map, then runs fifteen independent checks in
- * a fixed order. Each check has its own random chance and also needs func_201696_r at the cell
- * just above the candidate to be nonzero. DirtCodeToEndioreProcedure calls this as its last step,
- * passing boxed Double coordinates.
+ * a fixed order. If the optional dependency orthogonal is Boolean true, four more checks follow for
+ * the side neighbours at the point's own level. Each check has its own random chance and also needs
+ * func_201696_r at the cell just above the candidate to be nonzero. DirtCodeToEndioreProcedure
+ * calls this as its last step, passing boxed Double coordinates.
  */
 package net.mcreator.thelegendoftheender.procedures;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * Returns nothing; its only effects are block writes to the given world, and it changes
-	 * nothing when any of the four dependencies is absent or null.
+	 * nothing when any of the four required dependencies is absent or null. The optional
+	 * orthogonal entry is never reported when missing and counts as false unless it is a
+	 * Boolean true.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently, and only a key that is missing prints an error;
@@ -60,6 +63,9 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The orthogonal option is read leniently: a missing key, null or any non-Boolean value
+		// leaves it off, so maps built without it behave exactly as before.
+		boolean orthogonal = dependencies.get("orthogonal") instanceof Boolean && (Boolean) dependencies.get("orthogonal");
 		// Each check reads the candidate cell and compares its block with the block of the
 		// Blocks.field_150346_d default state. It then rolls Math.random(), whose range [0,1)
 		// makes <= 0.4 about a 40% chance, and requires func_201696_r one cell higher to be
@@ -186,7 +192,8 @@
 							EndioreGrassblockBlock.block.func_176223_P(), 3);
 			}
 		}
-		// The final check; the method then returns with no value.
+		// The last diagonal check; without the orthogonal option the method then returns with no
+		// value.
 		if (world.func_180495_p(new BlockPos((int) (x + -1), (int) (y + 1), (int) (z + -1))).func_177230_c() == Blocks.field_150346_d.func_176223_P()
 				.func_177230_c()) {
 			if (Math.random() <= 0.47) {
@@ -195,5 +202,38 @@
 							EndioreGrassblockBlock.block.func_176223_P(), 3);
 			}
 		}
+		// The side neighbours at level y, tried only when the caller asks for them. They come after
+		// all diagonal checks, so the random draws of those checks are unchanged, and each keeps the
+		// same one-above probe.
+		if (orthogonal) {
+			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+				if (Math.random() <= 0.4) {
+					if (world.func_201696_r(new BlockPos((int) (x + 1), (int) (y + 1), (int) z)) != 0)
+						world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z),
+								EndioreGrassblockBlock.block.func_176223_P(), 3);
+				}
+			}
+			if (world.func_180495_p(new BlockPos((int) (x + -1), (int) y, (int) z)).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+				if (Math.random() <= 0.4) {
+					if (world.func_201696_r(new BlockPos((int) (x + -1), (int) (y + 1), (int) z)) != 0)
+						world.func_180501_a(new BlockPos((int) (x + -1), (int) y, (int) z),
+								EndioreGrassblockBlock.block.func_176223_P(), 3);
+				}
+			}
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+				if (Math.random() <= 0.4) {
+					if (world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) (z + 1))) != 0)
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)),
+								EndioreGrassblockBlock.block.func_176223_P(), 3);
+				}
+			}
+			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + -1))).func_177230_c() == Blocks.field_150346_d.func_176223_P().func_177230_c()) {
+				if (Math.random() <= 0.4) {
+					if (world.func_201696_r(new BlockPos((int) x, (int) (y + 1), (int) (z + -1))) != 0)
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + -1)),
+								EndioreGrassblockBlock.block.func_176223_P(), 3);
+				}
+			}
+		}
 	}
 }
